A download key holds a socket action and a server file key joined by '|', but the code takes it apart by array position wherever it needs a piece. After a server-location lookup, the action is swapped with a text replacement over the whole key, so a file key that happens to contain the old action text is altered too and the wrong file is requested. Make the handling of the key's parts readable and put it in one place. A lookup should change only the action and leave the file key exactly as the caller gave it.

The key of a DownloadInfo is really two values in one string: what stands before '|' is the socket action, and what stands after it is the file key for the server. The present code has no named method for either of them. takeRight splits on "[|]" and takes element 0, startDownload splits again and takes element 1 into a variable called localPath, and downloadServerLocationCallback splits a third time to learn which text to swap out. A reader has to remember what each index means at each of those spots.

The third spot is more than awkward. It passes the first part to String.replace on the entire key, and String.replace changes every occurrence. With the key "a|ba" and a resolved string "x", the present line produces "x|bx". The action is right, but the file key has turned from "ba" into "bx", and that is what startDownload later extracts. The comment above the line even describes this result, which tells me the idiom is standing in for an operation it does not express: set the first part.

An empty first part shows the same flaw more sharply. For "|b" the text to replace is the empty string, and Java matches that between all characters, so "x" gives "x|xbx". The intended result is plainly "x|b".

I want DownloadInfo to answer for its own key, with one private method for reading the action, one for setting it and one for reading the file key. The setter joins the new action to whatever follows the old one, using the old action's length as the cut point. "a|ba" with "x" then gives "x|ba", "|b" gives "x|b", and the ordinary "a|b" gives "x|b" just as it does today. No search through the text takes place, so nothing after the separator can be touched.

I considered replaceFirst, which would be a smaller change at the one faulty spot. It treats its first argument as a regular expression and gives '$' and backslash a meaning in the second, so both strings would need quoting, and the index-based splits would remain elsewhere. Storing the action and the file key in two separate fields would be cleaner still, but getTmpDownloadFile hashes the joined key, and other code in the class probably compares it as a whole, so I keep the single string.

The readers keep the existing split rather than moving to indexOf, because the two differ at the margins. "a|b|c" yields "b" as the file key today, whereas a substring after the first '|' would yield "b|c". A key that is only "|" splits into an empty array and throws at element 0, and "a|" throws at element 1. Those failures stay as they are, and startDownload still hits the second one before it works out the temp path, so the file key has to be read at the same early point. Its comment speaks of a missing element 1, which should now point at the accessor instead.

One consequence deserves care. The temp file is named by FileUtil.md5(key), so for a key that used to be garbled the name after a lookup changes along with the key: it is derived from "x|ba" and no longer from "x|bx". A partial file left under the old name is not picked up again, which is right, since it belongs to a request for a different file key. For keys where the action text occurs only once, the string is identical and so is the name.

The new methods are private to DownloadInfo, which the enclosing class can reach, so the chat and image-loading code that constructs these objects has nothing to adapt. A test should pin the key after a location reply for "a|b", "a|ba" and "|b", check that "a|b|c" still sends "b", and check that "a|" still ends in the error path. The resolved string itself could contain a '|', but that shifts the parts today as well, and I leave it alone.

@@ -161,10 +161,9 @@
 			}
 			System.out.println("FileDownloadManager::downloadServerLocationCallback|fileName="
 							+ file.key + "|pkgData=" + pkgData);
-			// Replaces the text before the first '|' with the resolved string, e.g. "a|b" with "x"
-			// gives "x|b"; String.replace changes every occurrence of that text, so "a|ba" gives
-			// "x|bx".
-			file.key = file.key.replace(file.key.split("[|]")[0], pkgData);
+			// Only the text before the first '|' becomes the resolved string; the file key after
+			// it stays as the caller gave it.
+			file.setAction(pkgData);
 			// takeRight uses the new first part as the socket action for the transfer.
 			takeRight((DownloadInfo) tag);
 
@@ -519,6 +518,30 @@
 
 			return dir + File.separator + FileUtil.md5(key);
 		}
+
+		/**
+		 * The part of the key before the first '|', used as the socket action of the transfer.
+		 */
+		private String getAction() {
+			return key.split("[|]")[0];
+		}
+
+		/**
+		 * Puts another action in front of the key. Everything from the first '|' on stays as it
+		 * is, even where the old action text turns up again: "a|ba" with "x" becomes "x|ba".
+		 */
+		private void setAction(String action) {
+			key = action + key.substring(getAction().length());
+		}
+
+		/**
+		 * The part of the key after the first '|', up to the next one if there is any, sent to
+		 * the server as the file key. A key with nothing after '|' has no such part and makes
+		 * this throw an ArrayIndexOutOfBoundsException.
+		 */
+		private String getFileKey() {
+			return key.split("[|]")[1];
+		}
 	}
 
 	/**
@@ -653,7 +676,7 @@
 	 */
 	private void takeRight(DownloadInfo info) {
 
-		String key = info.key.split("[|]")[0];
+		String key = info.getAction();
 
 		TakeRightService takeRightService = new TakeRightService(token, token
 				.getTcpMessageServer());
@@ -681,9 +704,9 @@
 	 * 4096.
 	 */
 	private void startDownload(DownloadInfo info) throws Exception {
-		// A key with nothing after '|' has no element 1 and throws here; takeRightCallback sends
-		// that to handleException.
-		String localPath = info.key.split("[|]")[1];
+		// getFileKey throws for a key with nothing after '|'; takeRightCallback sends that to
+		// handleException.
+		String localPath = info.getFileKey();
 		String path = info.getTmpDownloadFile();
 		long start = 0;
 		File file = new File(path);
